The GUI tests for the Cholesky program only look at the first step and the final result. The states in between are never checked. Undo is never tried on the decimal tab. The editor's ">>" and "<<" buttons are tested only for the wrap between the last and the first cell.

The tests also share one window, and the precision test leaves the spinner at 5 digits. Any later test that expects three-digit output then depends on the order the methods run in.

Wanted:
- every intermediate state of both algorithms pinned down;
- undo shown to restore each earlier state;
- the editor's walk over all cells checked;
- each test starting from a clean window.

The class drives the live Cholesky window that main starts, and every test shares that single frame. State left behind by one test is therefore seen by the next. The clearest case is choleskyStepsSolveAndPrecision. It sets the first JSpinner to 5 to check that L(3,3) reprints as "2.23607", and nothing puts the spinner back.

editorSetsValuesAndWrapsAround, startsAndCreatesZeroMatrix and loadsExampleIntoBothTabs all read decimal cells and expect three digits, such as "0.750" or "2.000". JUnit Jupiter's default method order is fixed but not alphabetical or declaration based. Whether these assertions hold therefore depends on where the precision test happens to fall. A second leftover is an editor or message dialog from a test that failed while it was open. Every later test would then run with a modal dialog on screen.

I want a @BeforeEach reset that runs on the event thread. It disposes any JDialog that is still showing and sets the spinner back to 3, then flushes the queue with an empty edt task, as start already does. Three digits is what the untouched window prints, because startsAndCreatesZeroMatrix expects "0.000". So the reset restores the starting condition rather than inventing a new one.

Restoring the spinner inside the precision test alone would also work. But it would not help if that test failed between the two spinner calls, and it would not clear stray dialogs. I still want the precision test itself to show that going back to 3 digits reprints every L entry as before. That is an additional check, not a replacement.

The second gap is coverage of the steps. rationalStepsAndSolve checks the state after one "Schritt" and after "Lösen". The undo test checks the state after one step and the return to the start. Nothing pins down state 2 of the rational run, or how the history grows step by step.

The example can be worked out by hand from the asserted states. The loaded A has A(0,1) = 2 and A(0,0) = 4. After the first step, A(1,1) = 5 and A(1,2) = 5/2, with factor 1/2, so the loaded row 1 is 2, 6, 3. The final diagonal 4, 5, 5/2 together with L(2,0) = 1/4 and L(2,1) = 1/2 gives A(2,2) = 4. The loaded matrix is therefore 4 2 1 / 2 6 3 / 1 3 4.

Under the present lines, only state 1 and the final state are checked. Under the new lines, state 2 is also fixed. The second step eliminates (2,0) with factor 1/4, which leaves 4 0 0 / 0 5 5/2 / 0 5/2 15/4, with L(2,0) and LT(0,2) at 1/4. Around that, a loop checks generic properties after each of the three steps. A stays symmetric. The number of nonzero entries below the diagonal falls from 3 to 3 − k. The history holds k + 1 states, which matches the existing comment that four states are the start plus one per eliminated entry.

Undo deserves its own test. The existing one undoes one step out of two, then keeps pressing until it stops at the start. It never checks that L is restored, and never undoes the last step of a complete run. I prefer to record A and L after each forward step rather than hard-code them a second time. Then I undo three times and compare each result with the recorded state, checking along the way that the history shrinks to k + 1 and that the report reads "Schritt zurückgenommen".

Stepping forward again after that must reproduce the same recorded states. That shows undo leaves nothing behind that would change later steps. Because every undo here removes a real step, each one should produce the same report that the existing test sees. The behaviour at the start state stays covered by the existing test.

The decimal tab gets the same treatment. Its "Lösen" result for "Bsp. 1, 3x3 positiv definit?" is already asserted: L = 2, 0, 0 / 3, 1, 0 / −1, 4, 2.236, and the history size is 7. That is one start state plus six steps, so each step computes one entry of L.

I do not want to assume an order, row-wise or column-wise. So after step k I count the entries of L that are no longer "0.000" and require exactly k of them. I also require each such entry to already equal its final value. For example, after one step the present lines assert only L(0,0) = "2.000". The new lines also require every other entry to still read "0.000". After step 6, the whole list must equal the known final L. Then six undos, each compared with the recorded state, must lead back to the loaded L and a history of 1.

loadsExampleIntoBothTabs can be sharpened to say what the undo tests take for granted: after loading, both tabs hold a history of exactly one state. The existing undo test already relies on this implicitly, because its three undos end at size 1 even when a previous test left four states behind.

The editor walk is the last gap. The existing test shows that ">>" from A(3,3)= goes to A(1,1)= and that "<<" goes back. It does not show that ">>" visits every cell. I open the editor on cell (0,0) at point (12,12), the same point failuresAreReported uses. I then press ">>" nine times and collect the labels. The nine labels before returning to A(1,1)= must be exactly A(1,1)= through A(3,3)=, nine distinct ones. Nine presses of "<<" from A(1,1)= must produce the same cycle reversed. This stays independent of whether the walk is row-major or column-major, which nothing in the file fixes.

Since nothing is typed, disposing the dialog without "OK" must leave A exactly as loaded. The existing comment says that "OK" stores the value typed earlier.

One subtlety concerns how the editor changes cells. The existing test looks the dialog up again with dialog(...) after each arrow press, and the comment on dialog says the editor opens asynchronously. The arrow buttons might therefore replace the dialog rather than relabel it. To stay correct either way, I add a polling helper like dialog. It returns the label of whatever shown dialog carries a label of the form A(i,j)=. Each press goes through dialog(previousLabel), as the existing test does.

A small helper checks symmetry by comparing at(M, i, j) with at(M, j, i). It sits next to entries, which the new tests use heavily. The imports gain BeforeEach, Collections, HashSet and Set.

The header comment says most tests begin by choosing a tab and loading an example. I extend it to mention the reset, so it stays true.

Nothing that the existing tests assert is loosened. Every new check either comes from values already asserted, works them out by hand from those values, or compares the window with states it showed itself earlier in the same test.

@@ -4,7 +4,8 @@
  * component tree, click buttons by their text and pick examples in the first combo box. Assertions
  * then read matrix cells as strings, along with the report line. Tabs 0 and 1 are the rational and
  * decimal decompositions, held in applet.mainPanel[0] and [1]. All tests share this one window, so
- * most begin by choosing a tab and loading an example.
+ * most begin by choosing a tab and loading an example, and before each test any dialog left open is
+ * closed and the precision spinner is set back to 3 digits.
  */
 package uibk.applets.choleskyAlgorithmus;
 
@@ -19,7 +20,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,6 +37,7 @@
 import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uibk.mtk.math.numberPanel.MatrixPanel;
@@ -61,6 +66,18 @@
         edt(() -> {});
     }
 
+    @BeforeEach
+    void reset() throws Exception {
+        // A test that failed while an editor or message was open would leave a modal dialog
+        // behind, and a test that changed the precision would change how every later decimal cell
+        // prints; both are put back so no test depends on the order the tests run in.
+        edt(() -> {
+            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
+            find(frame, JSpinner.class).get(0).setValue(3);
+        });
+        edt(() -> {});
+    }
+
     interface Action { void run() throws Exception; }
 
     static void edt(Action a) throws Exception {
@@ -119,6 +136,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no editor " + label);
+    }
+
+    /** Waits for a shown cell editor and returns its label, such as A(2,3)=. */
+    static String editorLabel() throws Exception {
+        // Polls like dialog, since an arrow button may open the next cell's editor asynchronously.
+        for (int i = 0; i < 100; i++) {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    for (JLabel l : find((JDialog) w, JLabel.class))
+                        if (l.getText() != null && l.getText().matches("A\\(\\d+,\\d+\\)=")) return l.getText();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no editor");
     }
 
     @Test
@@ -178,6 +208,9 @@
         assertEquals("0.000", at(decimal.getL(), 2, 2));
         // Loading fills A in both tabs and leaves L and the vector at zero.
         assertEquals("0.000", at(decimal.getVec(), 0, 0));
+        // Loading also starts a fresh history on both tabs, holding only the loaded state.
+        assertEquals(1, applet.mainPanel[0].history.size());
+        assertEquals(1, applet.mainPanel[1].history.size());
         load(" ");
         // Choosing " " must leave the existing matrix object in place.
         assertSame(rational, applet.mainPanel[0].getA());
@@ -211,6 +244,45 @@
     }
 
     @Test
+    void editorArrowsVisitEveryCellOnce() throws Exception {
+        tab(1);
+        load("3x3 positiv definit");
+        MatrixPanelCholesky A = applet.mainPanel[1].getA();
+        List<String> before = entries(A);
+        edt(frame::validate);
+        // Point (12,12) lies in cell (0,0), whose editor is labelled A(1,1)=.
+        edt(() -> A.dispatchEvent(new MouseEvent(A, MouseEvent.MOUSE_MOVED, 0, 0, 12, 12, 0, false)));
+        SwingUtilities.invokeLater(() -> A.dispatchEvent(new MouseEvent(A, MouseEvent.MOUSE_CLICKED, 0, 0, 12, 12, 1, false, MouseEvent.BUTTON1)));
+        dialog("A(1,1)=");
+        // Nine presses of ">>" pass every cell of the 3x3 matrix once and end on A(1,1)= again.
+        List<String> forward = new ArrayList<String>();
+        forward.add("A(1,1)=");
+        for (int k = 0; k < 9; k++) {
+            press(dialog(forward.get(k)), ">>");
+            forward.add(editorLabel());
+        }
+        assertEquals("A(1,1)=", forward.get(9));
+        Set<String> cells = new HashSet<String>();
+        for (int i = 1; i <= 3; i++)
+            for (int j = 1; j <= 3; j++) cells.add("A(" + i + "," + j + ")=");
+        assertEquals(cells, new HashSet<String>(forward.subList(0, 9)));
+        // "<<" walks the same cycle in the opposite direction.
+        List<String> backward = new ArrayList<String>();
+        backward.add("A(1,1)=");
+        for (int k = 0; k < 9; k++) {
+            press(dialog(backward.get(k)), "<<");
+            backward.add(editorLabel());
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // Closing the editor without OK stores nothing, since nothing was typed.
+        JDialog d = dialog("A(1,1)=");
+        edt(d::dispose);
+        edt(() -> {});
+        assertEquals(before, entries(A));
+    }
+
+    @Test
     void rationalStepsAndSolve() throws Exception {
         tab(0);
         load("3x3 positiv definit");
@@ -238,6 +310,38 @@
         return all;
     }
 
+    static boolean symmetric(MatrixPanel M) {
+        for (int i = 0; i < M.getRowDim(); i++)
+            for (int j = 0; j < i; j++) if (!at(M, i, j).equals(at(M, j, i))) return false;
+        return true;
+    }
+
+    @Test
+    void rationalEveryStepKeepsSymmetryAndClearsOneEntry() throws Exception {
+        tab(0);
+        load("3x3 positiv definit");
+        assertEquals(List.of("4", "2", "1", "2", "6", "3", "1", "3", "4"), entries(applet.mainPanel[0].getA()));
+        for (int k = 1; k <= 3; k++) {
+            press(frame, "Schritt");
+            MatrixPanelCholesky A = applet.mainPanel[0].getA();
+            assertTrue(symmetric(A), entries(A).toString());
+            // Each step clears exactly one more entry below the diagonal.
+            int left = 0;
+            for (int i = 0; i < 3; i++)
+                for (int j = 0; j < i; j++) if (!"0".equals(at(A, i, j))) left++;
+            assertEquals(3 - k, left);
+            assertEquals(k + 1, applet.mainPanel[0].history.size());
+            if (k == 2) {
+                // The second step eliminates (2,0) with factor 1/4: 3 - 2/4 = 5/2 and 4 - 1/4 = 15/4.
+                assertEquals(List.of("4", "0", "0", "0", "5", "5/2", "0", "5/2", "15/4"), entries(A));
+                assertEquals("1/4", at(A.getL(), 2, 0));
+                assertEquals("1/4", at(A.getLT(), 0, 2));
+            }
+        }
+        assertEquals("1/2", at(applet.mainPanel[0].getA().getL(), 2, 1));
+        assertEquals("1/2", at(applet.mainPanel[0].getA().getLT(), 1, 2));
+    }
+
     @Test
     void choleskyStepsSolveAndPrecision() throws Exception {
         tab(1);
@@ -255,11 +359,45 @@
         // With 5 digits of precision the same L entry reprints as 2.23607.
         edt(() -> find(frame, JSpinner.class).get(0).setValue(5));
         assertEquals("2.23607", at(A.getL(), 2, 2));
+        // Going back to 3 digits reprints every entry as before.
+        edt(() -> find(frame, JSpinner.class).get(0).setValue(3));
+        assertEquals(List.of("2.000", "0.000", "0.000", "3.000", "1.000", "0.000", "-1.000", "4.000", "2.236"), entries(A.getL()));
 
         tab(0);
         // The precision spinner and the text area belong to the decimal tab only.
         assertFalse(find(frame, JSpinner.class).get(0).isEnabled());
         assertFalse(find(frame, JTextArea.class).get(0).isVisible());
+    }
+
+    @Test
+    void choleskyEachStepAddsOneEntryAndUndoRestoresIt() throws Exception {
+        tab(1);
+        load("Bsp. 1, 3x3 positiv definit?");
+        List<String> last = List.of("2.000", "0.000", "0.000", "3.000", "1.000", "0.000", "-1.000", "4.000", "2.236");
+        List<List<String>> seen = new ArrayList<List<String>>();
+        seen.add(entries(applet.mainPanel[1].getA().getL()));
+        for (int k = 1; k <= 6; k++) {
+            press(frame, "Schritt");
+            List<String> L = entries(applet.mainPanel[1].getA().getL());
+            // After k steps exactly k entries of L are filled, each already at its final value.
+            int done = 0;
+            for (int n = 0; n < L.size(); n++) {
+                if ("0.000".equals(L.get(n))) continue;
+                assertEquals(last.get(n), L.get(n));
+                done++;
+            }
+            assertEquals(k, done);
+            assertEquals(k + 1, applet.mainPanel[1].history.size());
+            seen.add(L);
+        }
+        assertEquals(last, seen.get(6));
+        // Undo goes back through the same states, down to the loaded one.
+        for (int k = 5; k >= 0; k--) {
+            press(frame, "Zur\u00fcck");
+            assertEquals("Schritt zur\u00fcckgenommen", report());
+            assertEquals(seen.get(k), entries(applet.mainPanel[1].getA().getL()));
+        }
+        assertEquals(1, applet.mainPanel[1].history.size());
     }
 
     @Test
@@ -281,6 +419,32 @@
     }
 
     @Test
+    void rationalUndoRestoresEachEarlierState() throws Exception {
+        tab(0);
+        load("3x3 positiv definit");
+        List<List<String>> seenA = new ArrayList<List<String>>(), seenL = new ArrayList<List<String>>();
+        for (int k = 0; k <= 3; k++) {
+            if (k > 0) press(frame, "Schritt");
+            seenA.add(entries(applet.mainPanel[0].getA()));
+            seenL.add(entries(applet.mainPanel[0].getA().getL()));
+        }
+        // Each undo restores both A and L of the state before the last step.
+        for (int k = 2; k >= 0; k--) {
+            press(frame, "Zur\u00fcck");
+            assertEquals("Schritt zur\u00fcckgenommen", report());
+            assertEquals(seenA.get(k), entries(applet.mainPanel[0].getA()));
+            assertEquals(seenL.get(k), entries(applet.mainPanel[0].getA().getL()));
+            assertEquals(k + 1, applet.mainPanel[0].history.size());
+        }
+        // Stepping again after the undos repeats the same states.
+        for (int k = 1; k <= 3; k++) {
+            press(frame, "Schritt");
+            assertEquals(seenA.get(k), entries(applet.mainPanel[0].getA()));
+            assertEquals(seenL.get(k), entries(applet.mainPanel[0].getA().getL()));
+        }
+    }
+
+    @Test
     void failuresAreReported() throws Exception {
         tab(1);
         load("Bsp. 2, 3x3 positiv definit?");
